Only the lower right corner of the crop frame can be dragged to resize it. Touching any other corner simply starts a move, so a frame that sits against the right or bottom edge of the image can barely be made smaller, and it can never grow toward the top or left. Dragging the one live corner straight down does nothing, because only sideways movement counts. Every corner of a frame that is not fixed should resize it about the opposite corner, which stays put. The drag should follow the finger in either direction, and the draggable corners should be marked on screen.

Today onTouchEvent maps the touch into the image's pixels and, on ACTION_DOWN, sets `resizing` only when the point lies within `24 * density / scale` of `frame.right` and `frame.bottom` and the frame is not fixed. Every other touch inside the frame sets `moving`. On ACTION_MOVE, a resize calls `resizeFrame(frame.width() + x - lastX)`. That method keeps `frame.left` and `frame.top` where they are and clamps the new width between the 48 dp minimum and the room to the right edge. It then derives the height from the ratio and pulls both back in when the bottom edge would be crossed. The upper left corner is therefore the fixed anchor for every resize, and the lower right corner is the only handle.

This design has three gaps. The first is reach. A frame whose lower right corner touches the image's lower right corner can only shrink toward the upper left, so the user cannot extend it up or to the left without moving it first. The second is that a frame the user wants to shrink from the top has no handle there. With a fixed ratio the frame has one degree of freedom, and which corner anchors the resize decides where that freedom goes. With only one handle, the user has to alternate moves and resizes to reach a target rectangle.

The third gap is direction. The width change is `x - lastX` alone. A purely vertical drag on the lower right corner therefore leaves the frame unchanged, and `lastY` is updated without being used. On a wide image whose frame is narrow and tall, the natural gesture is vertical, and it is ignored.

I want a small private enum of the four corners. Each constant knows whether it sits on the left and whether it sits on the top, and can report its own coordinates for a given RectF. The `resizing` field then becomes that corner, or null when no resize is in progress. It stops being a boolean, and ACTION_UP/CANCEL clears it to null. The field is private, so nothing outside depends on its type.

The hit test has to pick a corner, not just test one. I plan to loop over all four and accept one only when both distances are under the reach. When more than one qualifies, I keep the one with the smallest summed distance. That matters for small frames seen at a small scale: the reach is in image pixels, `24 * density / scale`, while the frame can be as narrow as `48 * density / scale`. Two corners can then both be within reach of a touch in the middle of an edge, and the nearest one is the one the user meant. When no corner is in reach, or the frame is fixed, `moving` falls back to `frame.contains(x, y)` exactly as now.

The resize itself generalises the present code instead of replacing its rules. The anchor is the opposite corner. The room across is the anchor's x for a left handle and the image width minus the anchor's x for a right one. The room vertically follows the same pattern with the top flag and the height. The width is clamped with the same `Math.max(minWidth, Math.min(room, width))`. The height follows from the ratio and is cut back to the vertical room, with the width recomputed, just as today. Finally the four edges are placed on the anchor's sides. For the lower right handle, the anchor is (left, top). The room across is `bitmap.getWidth() - frame.left`, and the test `height > roomY` is the old `frame.top + height > bitmap.getHeight()` rearranged. That corner therefore behaves exactly as before for a given target width. The present quirk that the minimum can win over a room smaller than 48 dp stays as it is.

For direction, I considered keeping the horizontal-only rule and merely mirroring its sign for left handles. That still leaves vertical drags dead. Instead I plan to compute two candidate width changes. One is the horizontal movement, negated for left handles so that outward always means wider. The other is the vertical movement, negated for top handles and turned into a width change through `ratioX / ratioY`. I take whichever is larger in magnitude. Converting through the ratio keeps the comparison fair between the two axes on non-square frames. When they tie, the horizontal one is kept, so a purely sideways drag on the lower right corner gives the same result as today. I chose not to project onto the diagonal, because that halves the response to a straight sideways drag and would make the old corner feel slower than it does now.

Here is the first example. Take a 1000 by 800 image with ratio 1:1 and initial scale 1. `resetFrame` gives an 800 by 800 frame from left 100 to 900 and top 0 to 800. A touch at (100, 0) is 800 px from the right edge, so today it is no handle. `frame.contains` accepts it, so it starts a move. A drag by (+50, +50) then moves the frame: dx stays 50 and dy is clamped to 0 by the bottom edge, giving 150..950 by 0..800. With the new lines, the touch picks the upper left corner. Both candidates are -50, and the tie keeps the horizontal one, so the width becomes 750. The anchor is (900, 800) with 900 px of room across and 800 up. The height of 750 fits, so the frame becomes 150..900 by 50..800.

Here is the second example. Take a 400 by 400 frame at (100, 100) on the same image, and drag its lower right corner by (0, +60). Today the width change is 0 and nothing happens. With the new lines, the vertical candidate is 60 and the horizontal one is 0. The width therefore becomes 460, and the frame ends at (560, 560), well within the 900 by 700 of room. This is the one change an existing user would notice on the old corner, and the task asks for it.

Marking the handles matters once four corners are live. Otherwise a touch near a corner sometimes moves the frame and sometimes resizes it, with nothing to show why. In onDraw, after the frame outline, I plan to draw a small filled circle at each corner when the frame is not fixed. The radius is `6 * density / scale`, so it stays the same size on screen, which mirrors how the stroke width is already set. The circles use a new anti-aliased paint that takes its colour from `framePaint` in the constructor. That way the styleable frame colour governs both, and no new attribute is needed. The handles are drawn inside the existing `!turning && frame != null` branch, so they vanish during a turn like the rest of the frame.

Nothing else in the public surface moves. `setCustomRatio`, the builders, `cropAsync` and the fixed-frame flag from `loadAsync` are untouched. A fixed frame still only moves, because the hit test is skipped when `fixedFrame` is set. The class comment says that only the lower right corner resizes, and the comment on `resizeFrame` says it keeps the upper left corner. Both become false and need rewording.

Concurrency stays as it is. onTouchEvent and onDraw are synchronized on the view, and `resizeFrame`, the hit test and the width helper are only reached from inside onTouchEvent. They therefore read `frame`, `bitmap` and the ratio under the same lock that `setCustomRatio` and `loadAsync` take.

A test should, under the same runner the existing crop test uses, load a square image with a 1:1 ratio and a reduced initial frame scale, and call onDraw once so that `scale` and the offsets are set. It should then send down, move and up events at the upper left corner and check that the lower right corner of the frame has not moved while the frame shrank. It should check the same for a vertical-only drag on the lower right corner, which should now grow the frame. With `setFixedFrame(true)`, the same upper left gesture must only move the frame. The crop that follows should have the new frame's size.

@@ -29,7 +29,8 @@
 /**
  * Shows an image with a crop frame of a set aspect ratio over it. The frame is kept in the pixels
  * of the shown (already turned) image: dragging moves it, and unless the frame is fixed, dragging
- * its lower right corner resizes it. Loading, cropping and saving run in the Rx sources that the
+ * any of its marked corners resizes it while the opposite corner stays put. Loading, cropping and
+ * saving run in the Rx sources that the
  * request builders hand out; the caller picks their threads.
  */
 public class CropImageView extends View {
@@ -44,12 +45,34 @@
         }
     }
 
+    /** The frame's corners; the one being dragged moves and the opposite one stays put. */
+    private enum Handle {
+        LEFT_TOP(true, true), RIGHT_TOP(false, true), LEFT_BOTTOM(true, false), RIGHT_BOTTOM(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Handle(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        private float x(RectF frame) {
+            return left ? frame.left : frame.right;
+        }
+
+        private float y(RectF frame) {
+            return top ? frame.top : frame.bottom;
+        }
+    }
+
     /** Longest side of the shown image; the crop decodes the source again at up to MAX_CROP_SIZE. */
     private static final int MAX_SHOWN_SIZE = 2048;
     private static final int MAX_CROP_SIZE = 4096;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint overlayPaint = new Paint();
     private final float density;
 
@@ -74,7 +97,8 @@
     private float lastX;
     private float lastY;
     private boolean moving;
-    private boolean resizing;
+    /** The corner being dragged, or null when the frame is not being resized. */
+    private Handle resizing;
     private ValueAnimator turnAnimator;
     private float turnLeft;
 
@@ -94,6 +118,7 @@
         overlayPaint.setColor(a.getColor(R.styleable.CropImageView_cropOverlayColor, Color.argb(160, 0, 0, 0)));
         a.recycle();
         framePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(framePaint.getColor());
     }
 
     public LoadRequestBuilder load(Uri sourceUri) {
@@ -374,17 +399,16 @@
         float y = (event.getY() - offsetY) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float handle = 24 * density / scale;
-                resizing = !fixedFrame && Math.abs(x - frame.right) < handle && Math.abs(y - frame.bottom) < handle;
-                moving = !resizing && frame.contains(x, y);
+                resizing = fixedFrame ? null : handleAt(x, y, 24 * density / scale);
+                moving = resizing == null && frame.contains(x, y);
                 lastX = x;
                 lastY = y;
-                return moving || resizing;
+                return moving || resizing != null;
             case MotionEvent.ACTION_MOVE:
                 if (moving) {
                     moveFrame(x - lastX, y - lastY);
-                } else if (resizing) {
-                    resizeFrame(frame.width() + x - lastX);
+                } else if (resizing != null) {
+                    resizeFrame(resizing, frame.width() + widthChange(resizing, x - lastX, y - lastY));
                 }
                 lastX = x;
                 lastY = y;
@@ -393,7 +417,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moving = false;
-                resizing = false;
+                resizing = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -407,18 +431,51 @@
     }
 
     /**
-     * Keeps the upper left corner and the ratio, within the image and no smaller than 48 dp.
-     */
-    private void resizeFrame(float width) {
+     * The corner nearest to (x, y) when it lies within reach in both directions, else null.
+     */
+    private Handle handleAt(float x, float y, float reach) {
+        Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Handle handle : Handle.values()) {
+            float dx = Math.abs(x - handle.x(frame));
+            float dy = Math.abs(y - handle.y(frame));
+            if (dx < reach && dy < reach && dx + dy < nearestDistance) {
+                nearest = handle;
+                nearestDistance = dx + dy;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How much a drag by (dx, dy) widens the frame at handle, outward being wider. The upright
+     * part counts through the ratio, and whichever of the two says more wins.
+     */
+    private float widthChange(Handle handle, float dx, float dy) {
+        float byX = handle.left ? -dx : dx;
+        float byY = (handle.top ? -dy : dy) * ratioX / ratioY;
+        return Math.abs(byY) > Math.abs(byX) ? byY : byX;
+    }
+
+    /**
+     * Keeps the corner opposite handle and the ratio, within the image and no smaller than 48 dp.
+     */
+    private void resizeFrame(Handle handle, float width) {
+        float anchorX = handle.left ? frame.right : frame.left;
+        float anchorY = handle.top ? frame.bottom : frame.top;
+        float roomX = handle.left ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = handle.top ? anchorY : bitmap.getHeight() - anchorY;
         float minWidth = 48 * density / scale;
-        width = Math.max(minWidth, Math.min(bitmap.getWidth() - frame.left, width));
+        width = Math.max(minWidth, Math.min(roomX, width));
         float height = width * ratioY / ratioX;
-        if (frame.top + height > bitmap.getHeight()) {
-            height = bitmap.getHeight() - frame.top;
+        if (height > roomY) {
+            height = roomY;
             width = height * ratioX / ratioY;
         }
-        frame.right = frame.left + width;
-        frame.bottom = frame.top + height;
+        frame.left = handle.left ? anchorX - width : anchorX;
+        frame.right = handle.left ? anchorX : anchorX + width;
+        frame.top = handle.top ? anchorY - height : anchorY;
+        frame.bottom = handle.top ? anchorY : anchorY + height;
     }
 
     @Override
@@ -448,6 +505,12 @@
             canvas.drawRect(frame.right, frame.top, w, frame.bottom, overlayPaint);
             framePaint.setStrokeWidth(2 * density / scale);
             canvas.drawRect(frame, framePaint);
+            if (!fixedFrame) {
+                float radius = 6 * density / scale;
+                for (Handle handle : Handle.values()) {
+                    canvas.drawCircle(handle.x(frame), handle.y(frame), radius, handlePaint);
+                }
+            }
         }
         canvas.restore();
     }
